The custom-view tests leave two behaviours unchecked. The pager test switches swiping off but never shows that the tab bar can still change pages afterwards, which is what label mode depends on. The web view test only checks the vertical scroll offset, never the horizontal one. Both gaps should be covered so a regression in either fails the tests.

In tabsSwitchThePagerAndFollowIt the last step calls pager.setPagingEnabled(false) and then only asserts that onTouchEvent returns false for an ACTION_DOWN. The comment ties this to label mode. In that mode the user cannot swipe, so the tabs are the only way to move between pages. Nothing in the test clicks a tab after paging is off. A CustomViewPager that blocked programmatic page changes along with touches would still pass. I also want the other half of touch refusal. With paging off, the pager should not intercept touches meant for its pages. Asserting onInterceptTouchEvent returns false for the same kind of down event covers that. For a stock ViewPager that is not dragging this is false anyway, so it is a weak check. Still, it documents what the disabled state promises, and it costs nothing.

For the tab side, I extend the test rather than write a new one, because it already has the wired pager, the tabs and the changes list. At that point the pager sits on page 1, after pager.setCurrentItem(1). Clicking tab 2 and idling the main looper, as the earlier click does, should land the pager on 2 and select tab 2. The earlier click on tab 3 produced exactly one entry, "false false true 3", even though the pager moved from 0 to 3. So the new click should add exactly one entry, "false false true 2", bringing the list to three. I assert the size and the third element. That pins down that a tab click made while swiping is disabled is reported like any other tab click, with no extra pager-side event. The pager probably only gates touch handling on the flag, so setCurrentItem keeps working. The test is what confirms it.

For MyWebView, the callback stores l in seen[0] and t in seen[1], but only seen[1] is ever checked. A callback that passed its arguments swapped, or dropped the horizontal one, would not be caught. After scrollTo(0, 40), seen should be {0, 40}, so I first assert seen[0] is 0. Then scrollTo(25, 40) changes only the horizontal offset. Under the current assertions nothing examines that. With the new ones, seen must become {25, 40}. That shows a horizontal-only move still fires the callback, carries both offsets, and keeps them in the right slots.

One edge matters. The second scroll keeps the same vertical offset on purpose. If the callback fired only on vertical change, seen[0] would stay 0 and the assertion of 25 would fail. That is the distinction I want the test to draw.

None of the existing assertions change. The new checks come after the ones already in place, so the earlier expectations, including the two-entry state of changes at its assertion, stay exactly as they are.

@@ -162,6 +162,19 @@
         pager.setPagingEnabled(false);
         // With paging off the pager refuses touches, as in label mode.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Nor does it steal touches from its pages.
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+        // In label mode the tabs are the only way to change page, so a click must still move the
+        // pager from page 1 to page 2.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tabs still switch pages with swiping off", 2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The click is reported once, like the earlier tab click.
+        assertEquals(3, changes.size());
+        assertEquals("false false true 2", changes.get(2));
     }
 
     @Test
@@ -186,7 +199,12 @@
         int[] seen = new int[2];
         web.setOnScrollChangedCallback((l, t) -> { seen[0] = l; seen[1] = t; });
         web.scrollTo(0, 40);
-        // The callback receives the new vertical offset, 40.
+        // The callback receives the new vertical offset, 40, and the unchanged horizontal one, 0.
+        assertEquals(0, seen[0]);
         assertEquals(40, seen[1]);
+        // A move along the horizontal axis alone still reports both offsets in their own slots.
+        web.scrollTo(25, 40);
+        assertEquals(25, seen[0]);
+        assertEquals(40, seen[1]);
     }
 }
